The post detail screen repeats itself all over. Every field is read through `weiboInfoBeans.get(0)`, about thirty times in all. The "hide if the flag is "0", otherwise show" block is written out six times. The cached-thumbnail lookup and click wiring is copied for the main image and for the forwarded image. This makes the screen tedious to change and easy to get subtly inconsistent, for example by updating one image path and not the other.

The screen should behave exactly as it does now, but each of these three rules should live in one place.

The detail screen is built almost entirely by `initData`. It reloads `weiboInfoBeans` from the DAO and then fills each view from the first element. Every one of those reads is spelled `weiboInfoBeans.get(0).getWeibo_something()`. The same expression also appears in `onClick` for the bundle, in the worker thread of `refresh` for the request parameters, in the map thread for the static map URL, and in `showVideo`, `showAudio` and `showLocation`. Only element 0 is ever used, so the index is noise at every site. It also hides that the screen is about one post.

The second kind of repetition is the visibility switch. The verified badge, the image, the video and audio containers, the location container and the forward block all use the same shape. It is an `if(...equals("0"))` that sets `View.GONE`, and an `else` that sets `View.VISIBLE`. Three of them have extra work in the `else` branch: the image, the location and the forward block. The rest are pure toggles. Six near-identical five-line blocks make it hard to see which flags drive extra behaviour.

The third kind is the cached thumbnail. For the main image and for the forwarded image, the code does the same three things. It takes the last path segment of the small URL. It decodes that file from `/sdcard/lingjuliTemp/weibosquareimg/`, then installs a `ShowImgClickListener` on the medium URL. The only differences are the target `ImageView` and which getters feed it. If the cache directory or the naming rule ever changes, both copies have to be found and changed together.

I want three small private helpers on the activity. `currentBean()` returns `weiboInfoBeans.get(0)`. `showIfFlagged(View, String)` hides the view for "0", shows it otherwise, and returns whether it is now visible. `showCachedImg(ImageView, String, String)` does the thumbnail lookup and click wiring. Returning the visibility from `showIfFlagged` lets the three blocks with extra work become `if(showIfFlagged(...)){ ... }` with no `else`. That reads as "show it, and if shown, also do this".

Inside `initData` I go one step further. I take a local `bean = currentBean()` right after the DAO call and use it for every synchronous read in that method. Everything in `initData` runs on the main thread after the list has just been assigned. A local is exactly equivalent to re-reading element 0 there, and it is shorter than calling the helper twenty times.

The map thread is the exception. Its `run` builds the static map URL when the thread actually executes, and today that means it reads the field at that moment. If a refresh triggers `initData` again before an older thread gets scheduled, the older thread sees the newer list. I do not want to change that, even in such an unlikely interleaving. So the URL line inside `run` uses `currentBean()`, which still goes through the field at run time, rather than capturing `bean`. The same reasoning applies to `refresh`: its `params.put("weiboUserId", ...)` runs on the worker thread, so it also uses `currentBean()`. `onClick` and the three `show*` methods run on the main thread and simply swap to `currentBean()`.

I considered a more table-driven approach that pairs views with flag getters and loops over them. With only three pure toggles (verified, video, audio), a table adds more machinery than it removes. It also separates the flag from the view it controls in the code. I also considered turning the flag check into a resource comparison like the one in `onClick` and `showToast`. The existing comment is explicit that flags are compared with the literal "0" and not with a resource string, so the helper keeps `flag.equals("0")` and the comment moves to the call site.

The head-image and sex-icon logic stays where it is, with only the reads switched to `bean`. It is used once, and it has its own rule based on the last character of the head URL. There is no duplication to remove there.

Edge cases stay the same. An empty list still throws: `currentBean()` calls `get(0)` exactly as each call site did, and the `weiboInfoBeans` field comment about needing at least one bean stays true. A null flag still throws a `NullPointerException`, because `showIfFlagged` calls `flag.equals("0")` just as the old code called `.equals("0")` on the getter result. A null small-image URL still fails inside the `substring`/`lastIndexOf` call, now inside `showCachedImg`. The one ordering difference is tiny. The medium-URL getter used to run after the decode, and now it is evaluated as an argument before the helper runs. These are plain getters on a parsed bean, so that cannot be observed.

Here is an example. Take a post with `isimg` "1", `imgurl_s` ending in "/abc.jpg", `isvideo` "0", `isaudio` "1", `islocation` "1" and `isforward` "0". Today this shows the image, decoded from `/sdcard/lingjuliTemp/weibosquareimg/abc.jpg` with a listener on the medium URL. It hides the video container, shows the audio container, and shows the location container and starts the map thread. It hides the forward block. With the helpers, `showIfFlagged(img, "1")` sets visible and returns true, so `showCachedImg` derives the same "abc.jpg" and installs the same listener. The video call sets its parent `GONE`. The audio call sets its parent `VISIBLE`. The location call returns true and the same thread starts. The forward call returns false, so none of the forwarded fields are touched, just as the `if` branch touched nothing but the visibility.

A second example is a post with `isforward` "1" whose `f_imgurl_s` ends in "/fw.png". The forward block becomes visible. The forwarded name/content HTML is set first. Then `showCachedImg(forward_img, ...)` decodes `/sdcard/lingjuliTemp/weibosquareimg/fw.png`, and then the two forward counters are set, in the same order as before. `fnum` and `cnum` get the same texts. That matters because `onClick` still compares the `cnum` text to choose between writing a comment and listing comments.

Nothing outside the class changes. `initData` and `showToast` keep their public signatures. The intent extra is still read as "weiboId", and `MyWeiboActivity` keeps launching the screen with that key. The new helpers are private. No import is needed, since `WeiboInfoBean`, `View`, `ImageView`, `BitmapFactory` and `ShowImgClickListener` are already imported. The comment that described the cache-only main-image lookup moves onto `showCachedImg`, and the forwarded-image comment stays at its call site. The comment about literal "0" comparisons is reworded to point at the helper, so none of them go stale.

A test should pin down the visibility outcome for "0" and for a non-"0" value on each of the six flagged views. It should check that a post with a location and a post without one differ only in whether the map thread starts. It should also check that the main and forwarded thumbnails resolve to the same cache paths as before for a URL with several path segments. A check that `onClick` on `back` still needs a loaded list, since the bundle is built first, guards against anyone moving the `currentBean()` call into a branch later.

@@ -153,17 +153,20 @@
     
     public void initData(){
         weiboInfoBeans = weiboInfoDao.getMyWeiboInfo(weiboId);
+        // Everything below runs on the main thread right after the reload, so one local bean
+        // stands for element 0 throughout.
+        WeiboInfoBean bean = currentBean();
     	/**
     	 * 头像、用户性别
     	 */
-    	String userheadimg_val = weiboInfoBeans.get(0).getWeibo_weibouserheadurlhttp();
+    	String userheadimg_val = bean.getWeibo_weibouserheadurlhttp();
     	String userheadimg_http = userheadimg_val.substring(0, userheadimg_val.lastIndexOf("/"))+".png";
     	String userheadimg_name = userheadimg_http.substring(userheadimg_http.lastIndexOf("/")+1, userheadimg_http.length());
     	Bitmap headImgIcon = BitmapFactory.decodeFile("/sdcard/lingjuliTemp/headimg/"+userheadimg_name);
     	Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.sinalogo_small);
     	Bitmap contactIcon = BitMapTools.createBitmapBy2(headImgIcon, bm);
     	headImg.setImageBitmap(contactIcon);
-    	userName.setText(weiboInfoBeans.get(0).getWeibo_weibousername());
+    	userName.setText(bean.getWeibo_weibousername());
     	// The last character of the raw head URL picks the icon: '0', as in a value ending '/0',
     	// gives the female drawable, and anything else gives detail_man.
     	if(userheadimg_val.charAt(userheadimg_val.length()-1) == '0'){
@@ -171,55 +174,33 @@
     	}else{
     		userSex.setBackgroundResource(R.drawable.detail_man);
     	}
-    	// Flags here are compared with the literal "0", not with a resource string.
-    	if(weiboInfoBeans.get(0).getWeibo_weibouserverified().equals("0")){
-    		verified.setVisibility(View.GONE);
-    	}else{
-    		verified.setVisibility(View.VISIBLE);
+    	// Flags here are compared with the literal "0", not with a resource string; showIfFlagged
+    	// hides the view for "0" and shows it for anything else.
+    	showIfFlagged(verified, bean.getWeibo_weibouserverified());
+    	
+    	content.setText(bean.getWeibo_content());
+    	
+    	/**
+    	 * 是否存在图片
+    	 */
+    	if(showIfFlagged(img, bean.getWeibo_isimg())){
+    		showCachedImg(img, bean.getWeibo_imgurl_s(), bean.getWeibo_imgurl_m());
     	}
     	
-    	content.setText(weiboInfoBeans.get(0).getWeibo_content());
-    	
-    	/**
-    	 * 是否存在图片
-    	 */
-    	if(weiboInfoBeans.get(0).getWeibo_isimg().equals("0")){
-    		img.setVisibility(View.GONE);
-    	}else{
-    		img.setVisibility(View.VISIBLE);
-    		String img_val = weiboInfoBeans.get(0).getWeibo_imgurl_s();
-			String img_name = img_val.substring(img_val.lastIndexOf("/")+1, img_val.length()); 
-			// The small image is shown only if it is already in the cache directory; nothing is
-			// downloaded here.
-			img.setImageBitmap(BitmapFactory.decodeFile("/sdcard/lingjuliTemp/weibosquareimg/"+img_name));
-			img.setOnClickListener(new ShowImgClickListener(weiboInfoBeans.get(0).getWeibo_imgurl_m(), this));
-    	}
-    	
     	/**
     	 * 是否存在视频
     	 */
-    	if(weiboInfoBeans.get(0).getWeibo_isvideo().equals("0")){
-    		((View) video.getParent()).setVisibility(View.GONE);
-    	}else{
-    		((View) video.getParent()).setVisibility(View.VISIBLE);
-    	}
+    	showIfFlagged((View) video.getParent(), bean.getWeibo_isvideo());
     	
     	/**
     	 * 是否存在音频
     	 */
-    	if(weiboInfoBeans.get(0).getWeibo_isaudio().equals("0")){
-    		((View) audio.getParent()).setVisibility(View.GONE);
-    	}else{
-    		((View) audio.getParent()).setVisibility(View.VISIBLE);
-    	}
+    	showIfFlagged((View) audio.getParent(), bean.getWeibo_isaudio());
     	
     	/**
     	 * 是否存在地理位置
     	 */
-    	if(weiboInfoBeans.get(0).getWeibo_islocation().equals("0")){
-    		((View) location.getParent()).setVisibility(View.GONE);
-    	}else{
-    		((View) location.getParent()).setVisibility(View.VISIBLE);
+    	if(showIfFlagged((View) location.getParent(), bean.getWeibo_islocation())){
     		/**
     		 * 图片显示
     		 */
@@ -229,7 +210,8 @@
     				Looper.prepare();
     				// The request centres the map on lat,lon at zoom 15, with a size of 300 by 100
     				// and one blue marker at the same point.
-    				String staticMapUrl = "http://maps.google.com/maps/api/staticmap?center="+weiboInfoBeans.get(0).getWeibo_lat()+","+weiboInfoBeans.get(0).getWeibo_lon()+"&zoom=15&size=300x100&sensor=false&markers=color:blue|"+weiboInfoBeans.get(0).getWeibo_lat()+","+weiboInfoBeans.get(0).getWeibo_lon();
+    				// currentBean reads the field when the thread runs, as before.
+    				String staticMapUrl = "http://maps.google.com/maps/api/staticmap?center="+currentBean().getWeibo_lat()+","+currentBean().getWeibo_lon()+"&zoom=15&size=300x100&sensor=false&markers=color:blue|"+currentBean().getWeibo_lat()+","+currentBean().getWeibo_lon();
     				System.out.println(staticMapUrl);
     				// getBitMap fetches over the network, which is why this runs off the main
     				// thread. On null, no message is sent and the button keeps its current image.
@@ -249,37 +231,62 @@
     	/**
     	 * 是否存在转发文章
     	 */
-    	if(weiboInfoBeans.get(0).getWeibo_isforward().equals("0")){
-    		forward.setVisibility(View.GONE);
-    	}else{
-    		forward.setVisibility(View.VISIBLE);
-    		forwardUserNameAndContent.setText(Html.fromHtml("<font color=\"#11337a\">"+weiboInfoBeans.get(0).getWeibo_f_user()+"："+"</font>"+"<font color=\"#626262\">"+weiboInfoBeans.get(0).getWeibo_f_content()+"</font>"));
-    		String img_val = weiboInfoBeans.get(0).getWeibo_f_imgurl_s();
-			String img_name = img_val.substring(img_val.lastIndexOf("/")+1, img_val.length()); 
-			// Like the main image, the forwarded image is read only from the cache file named
-			// after the last path segment.
-			forward_img.setImageBitmap(BitmapFactory.decodeFile("/sdcard/lingjuliTemp/weibosquareimg/"+img_name));
-			forward_img.setOnClickListener(new ShowImgClickListener(weiboInfoBeans.get(0).getWeibo_f_imgurl_m(), this));
-    		forward_fnum.setText(weiboInfoBeans.get(0).getWeibo_f_num());
-    		forward_cnum.setText(weiboInfoBeans.get(0).getWeibo_f_commentnum());
+    	if(showIfFlagged(forward, bean.getWeibo_isforward())){
+    		forwardUserNameAndContent.setText(Html.fromHtml("<font color=\"#11337a\">"+bean.getWeibo_f_user()+"："+"</font>"+"<font color=\"#626262\">"+bean.getWeibo_f_content()+"</font>"));
+    		// Like the main image, the forwarded image is read only from the cache file named
+    		// after the last path segment.
+    		showCachedImg(forward_img, bean.getWeibo_f_imgurl_s(), bean.getWeibo_f_imgurl_m());
+    		forward_fnum.setText(bean.getWeibo_f_num());
+    		forward_cnum.setText(bean.getWeibo_f_commentnum());
     	}
     	// These Buttons' texts are what onClick later compares when choosing the comment screen.
-    	fnum.setText(weiboInfoBeans.get(0).getWeibo_fnum());
-    	cnum.setText(weiboInfoBeans.get(0).getWeibo_cnum());
+    	fnum.setText(bean.getWeibo_fnum());
+    	cnum.setText(bean.getWeibo_cnum());
     	
     	/**
     	 * 来源与时间
     	 */
-    	src.setText(Html.fromHtml(weiboInfoBeans.get(0).getWeibo_src()));
-    	createTime.setText(TimeTools.getWeiboTime(TimeTools.getDates(), weiboInfoBeans.get(0).getWeibo_createtime()));
+    	src.setText(Html.fromHtml(bean.getWeibo_src()));
+    	createTime.setText(TimeTools.getWeiboTime(TimeTools.getDates(), bean.getWeibo_createtime()));
     }
+    
+	/**
+	 * The post this screen shows: element 0 of the last initData result. An empty list makes
+	 * get(0) throw here, just as it did at each former call site.
+	 */
+	private WeiboInfoBean currentBean(){
+		return weiboInfoBeans.get(0);
+	}
+	
+	/**
+	 * Hides view when flag is the literal "0" and shows it for any other value.
+	 * @return true when the view is now visible
+	 */
+	private boolean showIfFlagged(View view, String flag){
+		if(flag.equals("0")){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Shows the small image only if it is already in the cache directory, under the last path
+	 * segment of imgUrlS; nothing is downloaded here. A click opens imgUrlM.
+	 */
+	private void showCachedImg(ImageView view, String imgUrlS, String imgUrlM){
+		String img_name = imgUrlS.substring(imgUrlS.lastIndexOf("/")+1, imgUrlS.length());
+		view.setImageBitmap(BitmapFactory.decodeFile("/sdcard/lingjuliTemp/weibosquareimg/"+img_name));
+		view.setOnClickListener(new ShowImgClickListener(imgUrlM, this));
+	}
 
 	public void onClick(View v) {
 		// The bundle is built before the branch, so weiboInfoBeans must already be loaded even for
 		// back and refresh.
 		Bundle bundle = new Bundle();
 		bundle.putString("weiboId", weiboId);
-		bundle.putString("weiboUserId", weiboInfoBeans.get(0).getWeibo_userid());
+		bundle.putString("weiboUserId", currentBean().getWeibo_userid());
 		if(v.equals(back)){
 			finish();
 		}else if(v.equals(refresh)){
@@ -311,7 +318,7 @@
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("weiboId", weiboId);
-				params.put("weiboUserId", weiboInfoBeans.get(0).getWeibo_userid());
+				params.put("weiboUserId", currentBean().getWeibo_userid());
 				params.put("getType", "1");
 				try {
 					String result = HttpTools.getMsgByServer("http://server.example/UpdateSquareWeiboInfo", params);
@@ -376,19 +383,20 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opened by whatever app handles the video/3gp type; if none does, startActivity throws
 		// ActivityNotFoundException.
-		intent.setDataAndType(Uri.parse(weiboInfoBeans.get(0).getWeibo_videourl()), "video/3gp");
+		intent.setDataAndType(Uri.parse(currentBean().getWeibo_videourl()), "video/3gp");
 		startActivity(intent);
 	}
 	
 	private void showAudio(){
 		// The audio URL is passed to the player screen under the key "path".
-		SkipActivityTools.toSkip(this, PlayAudioerActivity.class, false, "path", weiboInfoBeans.get(0).getWeibo_audiourl());
+		SkipActivityTools.toSkip(this, PlayAudioerActivity.class, false, "path", currentBean().getWeibo_audiourl());
 	}
 	
 	private void showLocation(){
 		// A geo URI whose query is lat,lon with the user name in parentheses as the label, plus
 		// language and zoom parameters.
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+weiboInfoBeans.get(0).getWeibo_lat()+","+weiboInfoBeans.get(0).getWeibo_lon()+"("+weiboInfoBeans.get(0).getWeibo_weibousername()+")&hl=zh&z=20"));
+		WeiboInfoBean bean = currentBean();
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+bean.getWeibo_lat()+","+bean.getWeibo_lon()+"("+bean.getWeibo_weibousername()+")&hl=zh&z=20"));
 		intent.addFlags(0);
 		// setClassName pins the intent to one activity of the maps app, so startActivity throws if
 		// that app is not installed.
